The stock list request lets the first seven filters be read and changed after construction, but not subVrntCode, extColorCode or vinNo. A reused request therefore keeps sending stale values for these three filters. All ten filters should be readable and changeable.

Each of the ten filters is stored in a field, and toJsonObject reads all ten fields every time it builds a body. Only cmpnNo through sPhyTrn have getter and setter pairs. subVrntCode, extColorCode and vinNo can be set only through the ten-argument constructor, and nothing outside the class can read them back. The header comment states this limit, but it is a defect in the object's job rather than a deliberate design.

A search screen typically narrows or clears one filter at a time. Today a screen can change the variant through setVrntCode and get a fresh body. It cannot do the same for the VIN, the sub-variant or the exterior colour. Its only choice is to build a new request, and the constructor takes ten positional Strings, so a swapped pair compiles and goes out under the wrong keys. An example: a request built with vinNo "A1" that should later be sent without a VIN still produces "vinNo":"A1" in every body from toJsonObject. With a setter, setVinNo(null) makes the next body omit the key, because org.json drops null values.

I add the three missing getter and setter pairs in the same plain style as the others, and place them before toJsonObject. I follow the field names exactly, giving getSubVrntCode, setSubVrntCode, getExtColorCode, setExtColorCode, getVinNo and setVinNo. I leave the constructor alone, because both presenters call it with ten arguments and must keep compiling. I also leave the JSON keys and their order alone, since the server relies on them. Making the request immutable would be the other consistent option, but the existing setters and the header's promise that setter calls affect the next body point the other way.

The header comment that says these three fields can be set only through the constructor becomes false, so I rewrite it. Tests should check three things. After setVinNo("B2"), toJsonObject contains "vinNo":"B2". After setExtColorCode(null), the "extColorCode" key is absent. Each getter returns the value passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries the stock list filter and turns it into the JSON body that VehicleStockListAPI posts.
- * All ten values can be set through the constructor, and the first seven also through setters;
- * subVrntCode, extColorCode and vinNo can be set only through the constructor. toJsonObject reads
- * every field when it is called, so a setter call after construction affects the next body built.
+ * All ten values can be set through the constructor and also through setters, and each has a
+ * getter. toJsonObject reads every field when it is called, so a setter call after construction
+ * affects the next body built.
  * Fields left null are dropped from the body by org.json.
  */
 package com.tormefen.mysales.api.VehicleStockListAPI;
@@ -126,6 +126,30 @@
         this.sPhyTrn = sPhyTrn;
     }
 
+    public String getSubVrntCode() {
+        return subVrntCode;
+    }
+
+    public void setSubVrntCode(String subVrntCode) {
+        this.subVrntCode = subVrntCode;
+    }
+
+    public String getExtColorCode() {
+        return extColorCode;
+    }
+
+    public void setExtColorCode(String extColorCode) {
+        this.extColorCode = extColorCode;
+    }
+
+    public String getVinNo() {
+        return vinNo;
+    }
+
+    public void setVinNo(String vinNo) {
+        this.vinNo = vinNo;
+    }
+
     public JSONObject toJsonObject(){
 
         JSONObject jsonObject = new JSONObject();
